When the map centre is far from every recommended point, highlighting the nearest one still reveals its marker, so the user sees a suggestion that is no use from there. Let the owner of the overlay set a maximum distance, in the unit getDistance returns, beyond which highlighting leaves all markers hidden. Without that setting, highlighting must behave as it does today.

highlightNearest picks the marker closest to mapCenter, hides every marker through setMarkersVisible(false), and then shows the chosen one whenever it is non-null. That null check is the only condition, so "nearest" always wins, however far away it is. As long as there is at least one marker, one ends up visible. For a recommended pickup or destination point that is awkward: a suggestion several kilometres from the map centre carries the same weight as one across the street, and the manager offers no way to say how near is near enough.

I want the limit to be a setting on the manager, not a check in each caller. BaseLocationMapPresenter and PickupMapManager both call highlightNearest with just a point, and both can also call getDistance. A caller could compare that distance itself, but highlightNearest works from marker positions while getDistance works from the POI list, and the two can differ when the list is replaced without a refresh. Testing the marker that is about to be shown avoids judging one point and revealing another. A setting also leaves the existing one-argument calls exactly as they are.

The default is -1, and any negative value means no limit. In that case the new check answers true before it computes anything, so today's path gains no extra distance calculation and gives the same outcome. With a limit set, I measure from the chosen marker's position to mapCenter with the same calculator facade the class already uses, and accept the marker when the distance is less than or equal to the limit. Zero is therefore a real limit that only accepts an exact hit, not another way of switching the option off.

Take a nearest marker 800 away from the centre, in the calculator's unit. Today it is hidden with the rest and then shown. With the limit at 500, 800 <= 500 is false, so it stays hidden and no marker is visible. If the centre moves until that marker is 500 away, 500 <= 500 holds and it appears. With the limit left at -1, the 800 case still shows it. Hiding comes first in every case, so a marker revealed by an earlier call does not linger once the centre moves out of range.

Setting the limit does not touch markers that are already on screen; it applies from the next highlightNearest call, and I want the comment on the setter to say so. The comment on highlightNearest also has to change, since it promises that the closest marker is always shown. Tests should pin down the unlimited default, a marker just inside, exactly at and just beyond the limit, a return to a negative value, and an empty marker list, which should still only hide.

@@ -37,6 +37,10 @@
      */
     private List<MarkerOverlay> markers = new ArrayList<>();
     public boolean visible = true;
+    /**
+     * Largest distance at which highlightNearest still shows a marker; negative means no limit.
+     */
+    private double highlightLimit = -1d;
 
     public PoiOverlayManager(Context context) {
 
@@ -206,9 +210,19 @@
     }
 
     /**
+     * Sets how far from the given point a marker may be for highlightNearest to show it, in the
+     * unit getDistance returns. A negative value, the default, means no limit. Markers already
+     * shown are left alone; the limit applies from the next highlightNearest call.
+     */
+    public void setHighlightLimit(double highlightLimit) {
+        this.highlightLimit = highlightLimit;
+    }
+
+    /**
      * Picks the marker whose stored position is closest to mapCenter, hides all markers, then
-     * shows only that one. With no markers it only hides. It reads marker positions, not poiList,
-     * so it reflects the last refresh.
+     * shows only that one, provided it lies within highlightLimit. With no markers, or with the
+     * closest one beyond the limit, it only hides. It reads marker positions, not poiList, so it
+     * reflects the last refresh.
      */
     public void highlightNearest(GeoPoint mapCenter) {
         if (PatchProxy.proxy(new Object[]{mapCenter}, this, changeQuickRedirect, false, 6065, new Class[]{GeoPoint.class}, Void.TYPE).isSupported) {
@@ -223,9 +237,23 @@
             }
         }
         setMarkersVisible(false);
-        if (markerOverlay != null) {
+        if (markerOverlay != null && isWithinHighlightLimit(markerOverlay, mapCenter)) {
             markerOverlay.setVisible(true);
         }
+    }
+
+    /**
+     * Accepts every marker when no limit is set; a marker exactly at the limit is accepted too.
+     */
+    private boolean isWithinHighlightLimit(MarkerOverlay marker, GeoPoint mapCenter) {
+        if (highlightLimit < 0) {
+            return true;
+        }
+        double distance = MapFactoryFacade.getInstance().getDistanceCalculator(0).calculateDistance(
+                new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude),
+                mapCenter
+        );
+        return distance <= highlightLimit;
     }
 
     /**
